The second tutorial page's pin and shadow animation gives no diagnostic output at all. When the pin fails to appear, appears without sliding in, or stops partway, there is nothing in the log to show which part failed. It could be the screen height that was read, a replay started before the previous run finished, a hide call that cut a run short, a call made before the page's view exists, or the end positions the views reached. Each run should report this in the platform log so that tutorial animation problems can be diagnosed without a debugger. Visible behaviour must not change.

Today `startAnimation` reads the screen height from `DeviceHelper.getScreenHeight(getContext())` and makes the pin and shadow visible. It then builds two `ValueAnimator`s from `-mScreenHeight` and `mScreenHeight` to `0f`, puts them in an `AnimatorSet` with a 2000 ms duration, and starts it. `setPinAndShadowVisibilityGone` hides both views. Neither method reports anything. The tutorial activity calls both methods on the page, hiding first and starting later, so this pair probably runs every time the user moves to that page.

Several failures are silent. If the screen height comes back as zero, both animators run from 0 to 0. The views become visible in their final positions and nothing slides, and nothing says why. If the user swipes back and forth quickly, `startAnimation` may be called while the previous set is still running. A second set then writes translationY on the same views, and the two sets fight until the older one finishes. If the page is hidden mid-run, the set keeps running on views that are now GONE. All of these look like "the animation is broken" with no way to tell them apart.

There is also the ordering requirement that the class comment states: both methods use `binding`, so they only work after `onCreateView`. Calling them earlier throws a NullPointerException on `binding.tutorialPin`. That exception does not say that the real cause is the call order.

I use `android.util.Log` with a tag taken from the class's simple name, which is the usual Android convention. To spot overlapping runs, I keep the latest `AnimatorSet` in a field. It is only used to ask `isRunning()` before a new run starts and before hiding. I deliberately do not cancel the old set or skip the new one. That would change what the user sees, and the task is diagnostics only. The field exists so the log can show the overlap, not to prevent it.

For the run itself I attach an `AnimatorListenerAdapter` to the set, not to each animator. Both children share the set's duration and end together, so one listener covers the pair. It records `SystemClock.elapsedRealtime()` in `onAnimationStart`. It reports the elapsed time in `onAnimationCancel` and `onAnimationEnd`. On end it also logs the final translationY of the pin and the shadow, which should both be 0.0 after a complete run. A cancelled set also receives `onAnimationEnd`, so a cancel shows up as a warning followed by the end line. That is the platform's contract and I keep it rather than suppressing the second line. The listener only reads `binding` inside a callback of a set that was started through `binding`, so it is no more exposed than the existing update listeners.

For the early-call case I log an error when `binding` is null at the top of either method, naming the method and saying it ran before `onCreateView`. Execution then continues exactly as today. The NullPointerException still happens at the first use of `binding` a few lines later, so callers see the same failure, but the log now states the cause just before it. Returning early instead would quietly turn a crash into a no-op, which is a behaviour change the task does not ask for.

Screen height gets a debug line on every run, because the class comment stresses that it is re-read each time. A separate warning is logged when it is not positive, because then `ValueAnimator.ofFloat(-mScreenHeight, 0f)` and `ofFloat(mScreenHeight, 0f)` cannot produce any slide from off screen. The check is `mScreenHeight <= 0`. A negative value would make the pin come from below and the shadow from above, which is equally wrong, so it is covered too.

Take a screen height of 1920 as an example. Today nothing is logged. Afterwards the log reads "startAnimation: screen height 1920.0, duration 2000 ms", then "Pin and shadow animation started". About 2000 ms later it reads "Pin and shadow animation ended after 2000 ms (approximately), pin translationY 0.0, shadow translationY 0.0". If the height is 0, the views still appear unmoved as today. The log adds "startAnimation: screen height is 0.0, the pin and shadow will not slide in". If `setPinAndShadowVisibilityGone` runs one second into a run, the views are hidden as today, and the log first warns that the animation is still running and then reports that the pin and shadow are hidden.

Beyond the code, the class header comment should mention that runs are logged. None of the existing comments become false. Public method names and signatures stay as they are, so the activity's calls compile and behave as before.

A test, probably a Robolectric one with log capture, should pin down four things. A normal run logs the start and an end with both translations at 0.0. A second `startAnimation` during a run logs the overlap warning. A screen height of 0 triggers the height warning. Hiding during a run logs the running warning and still sets both views to GONE.

@@ -4,13 +4,18 @@
  * pin in from one screen height above with a bounce, while the shadow moves in from one screen
  * height below at a steady rate, and both finish together. setPinAndShadowVisibilityGone hides
  * them again, so the animation can be replayed. Both methods use the binding, so they only work
- * after onCreateView.
+ * after onCreateView. Each run logs the screen height, overlapping or interrupted runs, and the
+ * final translations of both views, so tutorial animation problems can be traced from the log.
  */
 package com.torvato.biusta.ui.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +33,17 @@
 
 public class SecondTutorialPageFragment extends Fragment {
 
+    private static final String TAG = SecondTutorialPageFragment.class.getSimpleName();
     private static final long DEFAULT_ANIMATION_DURATION = 2000;
     private TutorialSecondLayoutBinding binding;
     /**
      * Refreshed on each startAnimation call, so a changed screen height is picked up.
      */
     private float mScreenHeight;
+    /**
+     * The set started by the latest startAnimation call, kept only to report overlapping runs.
+     */
+    private AnimatorSet mAnimatorSet;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,8 +59,18 @@
     public void startAnimation() {
         ValueAnimator pinAnimator;
         ValueAnimator shadowAnimator;
+        if (binding == null) {
+            Log.e(TAG, "startAnimation called before onCreateView, the binding is not available yet");
+        }
+        if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
+            Log.w(TAG, "startAnimation called while the previous pin animation is still running");
+        }
         //getting device height
         mScreenHeight = DeviceHelper.getScreenHeight(getContext());
+        Log.d(TAG, "startAnimation: screen height " + mScreenHeight + ", duration " + DEFAULT_ANIMATION_DURATION + " ms");
+        if (mScreenHeight <= 0) {
+            Log.w(TAG, "startAnimation: screen height is " + mScreenHeight + ", the pin and shadow will not slide in");
+        }
         binding.tutorialPin.setVisibility(View.VISIBLE);
         binding.tutorialShadow.setVisibility(View.VISIBLE);
 
@@ -81,11 +101,40 @@
         // The duration set on the AnimatorSet applies to both animators, so they run for 2000 ms
         // and end at the same moment.
         animatorSet.setDuration(DEFAULT_ANIMATION_DURATION);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private long mStartTime;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mStartTime = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Pin and shadow animation started");
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.w(TAG, "Pin and shadow animation cancelled after " + (SystemClock.elapsedRealtime() - mStartTime) + " ms");
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "Pin and shadow animation ended after " + (SystemClock.elapsedRealtime() - mStartTime)
+                        + " ms, pin translationY " + binding.tutorialPin.getTranslationY()
+                        + ", shadow translationY " + binding.tutorialShadow.getTranslationY());
+            }
+        });
+        mAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
     public void setPinAndShadowVisibilityGone() {
+        if (binding == null) {
+            Log.e(TAG, "setPinAndShadowVisibilityGone called before onCreateView, the binding is not available yet");
+        }
+        if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
+            Log.w(TAG, "Hiding pin and shadow while their animation is still running");
+        }
         binding.tutorialPin.setVisibility(View.GONE);
         binding.tutorialShadow.setVisibility(View.GONE);
+        Log.d(TAG, "Pin and shadow hidden");
     }
 }
